The confirm-menu tests claim more than they check. The comments say the accept grid covers slots 10 to 30 and the deny grid slots 14 to 34, but the colour loops only run over whatever `getGrid` returns. An empty or short grid would pass unnoticed. Clicks are tested on only two accept slots (10 and 30) and two deny slots (14 and 34), so a broken middle slot such as 20 or 24 would go unseen. The tests should pin the exact nine slots of each grid. They should also show that every accept slot runs execute once and every deny slot denies, both with and without a follow-up menu.

The confirm-menu test checks the two grids with one-line loops of the form `for (int slot : menu.getGrid(3, 3, 1, 1)) assertEquals(5, ...getDurability())`. The loop's body only runs for the slots the grid yields. If `getGrid` returned nothing, every check inside would be skipped and the test would still pass. If it returned only the first row, the test would pass too. The comments above the loops promise "slots 10 to 30" and "slots 14 to 34", and nothing checks that promise. This is a real flaw in the test's logic: the assertion can pass without asserting anything.

The click checks have a narrower version of the same gap. The accept side is clicked at slot 30, with an accept menu set, and at slot 10, without one. The deny side is clicked at slot 14, with a deny menu, and at slot 34, without one. Those are corners. The other seven slots of each 3x3 block are never clicked. So a button map that filled only the corners, or that lost the middle row, would still satisfy every assertion that is there today.

For the slot sets, I collect the slots each grid yields into a `HashSet` while the colour loop runs. I then compare that set with an explicit `Set.of`. Width 3 and height 2 from column 1, row 1 already give 10, 11, 12, 19, 20, 21 in the grid test, using row * 9 + column. The 3x3 accept grid adds row 3, so its set is 10, 11, 12, 19, 20, 21, 28, 29, 30. That matches the "3 * 9 + 3" the file gives for slot 30. The deny grid starts at column 5: 14, 15, 16, 23, 24, 25, 32, 33, 34, which matches "3 * 9 + 7" for slot 34. I use a set rather than a list because the iteration order of `getGrid` is not something these tests care about. Comparing as a set keeps the check strict on membership without binding it to order. It needs a `java.util.HashSet` import. `Set` is already imported.

Take the current lines with a grid that yields no slots: the test passes. With the new lines, `assertEquals(Set.of(10, ..., 30), acceptSlots)` fails against an empty set. With a correct grid, both versions pass, and the colour checks still run on every slot as before. I keep the colour assertions as they are, with damage 5 for accept and 14 for deny. I only turn the loop bodies into blocks so each slot is both checked and recorded.

For the clicks, I loop over all accept slots at the end of the confirm test, after the existing `List.of("execute", "execute")` assertion. Placing the loop there keeps that assertion intact. Each iteration clears `ran`, builds a fresh confirm menu with the accept menu set, and opens it. It then clicks the slot and expects the click to be cancelled, `ran` to be exactly one "execute", and the accept menu to be on top. It then does the same with a fresh confirm menu that has no accept menu, and expects the view to be closed. A fresh menu each time matters: after a confirm the view has moved on, so the old menu is no longer on top to receive the next click. It also keeps each slot's result independent. For slot 20, today nothing runs. With the new loop, the click must be cancelled, `ran` becomes ["execute"], and `top(player)` is the accept inventory. Then, without an accept menu, `ran` again becomes ["execute"] and `getOpenInventory()` is null.

The deny side goes into the deny test, right after the existing slot-34 close check and before the close-redirect part. For every slot of `menu.getGrid(3, 3, 5, 1)`, a fresh confirm menu with `denied` set must cancel the click and put `denied` on top. A fresh one without a deny menu must cancel the click and leave no open view. I do not clear `ran` there. The test's final `assertTrue(ran.isEmpty())` already states that denying never runs execute, and after the loop it now covers all nine deny slots, not just two. The comment on that final assertion stays true as written.

The loop must sit before `ConfirmMenu closed = confirmMenu()`. That later section depends on a confirm menu being open when `player.closeInventory()` is called, and the loop ends with the view closed, so it does not disturb that setup. The close-redirect and CLOSING-state checks run unchanged afterwards.

I considered a helper that takes the grid and returns a set. But the return type of `getGrid` is only known here through its use in an enhanced for loop over `int`. It could be an array or an iterable, and guessing its type for a parameter would be fragile. Collecting inline inside the for-each works for either shape. In the deny test I iterate `getGrid` directly for the same reason.

Nothing else in the file changes. The other tests, the helpers and the `ran` list are untouched. JUnit still gives each test a fresh `ran`, so clearing it inside the confirm test affects only that test's later iterations. Every check that passes today still runs, and the new checks tighten exactly the claims the comments already make.

@@ -18,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -204,9 +205,20 @@
         // The confirm menu has five rows of nine slots.
         assertEquals(45, menu.getInventory().getSize());
         // Accept grid: 3x3 from column 1, row 1, slots 10 to 30, every pane with damage 5.
-        for (int slot : menu.getGrid(3, 3, 1, 1)) assertEquals(5, menu.getInventory().getItem(slot).getDurability());
+        Set<Integer> acceptSlots = new HashSet<>();
+        for (int slot : menu.getGrid(3, 3, 1, 1)) {
+            assertEquals(5, menu.getInventory().getItem(slot).getDurability());
+            acceptSlots.add(slot);
+        }
+        // The loop alone would pass on an empty or short grid, so the exact nine slots are checked.
+        assertEquals(Set.of(10, 11, 12, 19, 20, 21, 28, 29, 30), acceptSlots);
         // Deny grid: 3x3 from column 5, row 1, slots 14 to 34, every pane with damage 14.
-        for (int slot : menu.getGrid(3, 3, 5, 1)) assertEquals(14, menu.getInventory().getItem(slot).getDurability());
+        Set<Integer> denySlots = new HashSet<>();
+        for (int slot : menu.getGrid(3, 3, 5, 1)) {
+            assertEquals(14, menu.getInventory().getItem(slot).getDurability());
+            denySlots.add(slot);
+        }
+        assertEquals(Set.of(14, 15, 16, 23, 24, 25, 32, 33, 34), denySlots);
 
         // Slot 30 is the bottom-right accept slot (3 * 9 + 3): the click is cancelled, execute
         // runs once, and the accept menu opens.
@@ -219,6 +231,24 @@
         click(player, 10);
         assertNull(player.getOpenInventory());
         assertEquals(List.of("execute", "execute"), ran);
+
+        // Every accept slot confirms, not only the corners above: with the accept menu set each
+        // runs execute once and opens it, and without one each runs execute once and closes.
+        for (int slot : acceptSlots) {
+            ran.clear();
+            ConfirmMenu each = confirmMenu();
+            each.setAcceptMenu(accept);
+            each.open(player);
+            assertTrue(click(player, slot).isCancelled());
+            assertEquals(List.of("execute"), ran);
+            assertSame(accept.getInventory(), top(player));
+
+            ran.clear();
+            confirmMenu().open(player);
+            assertTrue(click(player, slot).isCancelled());
+            assertNull(player.getOpenInventory());
+            assertEquals(List.of("execute"), ran);
+        }
     }
 
     @Test
@@ -236,6 +266,20 @@
         // With no deny menu, slot 34 (3 * 9 + 7) closes the view.
         click(player, 34);
         assertNull(player.getOpenInventory());
+
+        // Every deny slot denies, not only the corners above: with the deny menu set each opens
+        // it, and without one each closes the view.
+        for (int slot : menu.getGrid(3, 3, 5, 1)) {
+            ConfirmMenu each = confirmMenu();
+            each.setDenyMenu(denied);
+            each.open(player);
+            assertTrue(click(player, slot).isCancelled());
+            assertSame(denied.getInventory(), top(player));
+
+            confirmMenu().open(player);
+            assertTrue(click(player, slot).isCancelled());
+            assertNull(player.getOpenInventory());
+        }
 
         ConfirmMenu closed = confirmMenu();
         closed.setDenyMenu(denied);
